When 2D things are resized for a canvas or container, the size factor always comes from the average of width and height. In a long, thin container that average is far larger than the narrow side, so things can be sized for space that is not there. Code that builds the updater strategy should be able to ask for sizing by the shorter side instead, whether it sizes from the canvas itself, from a container on a canvas, or through a resolution manager. Anyone who does not ask must get exactly today's factor, and fixed font sizing stays untouched.

The strategy boils a container down to a single number, the resize factor, and hands it to every thing that qualifies. For the three ways of building it that start from a size in pixels, that number is the width plus the height, divided by two, converted to inches. The fixed font way is separate: it just halves the font size and has no container to consider.

The average works well while the two sides are similar. For 800 by 600 pixels it is 700, which is close to both. It works poorly when the container is stretched. For 2000 by 200 pixels the average is 1100, more than five times the height, so a thing scaled from it is scaled for room that exists only in one direction. Nothing in the present constructors lets a caller say that the narrow side is what matters, since the formula is written straight into each path.

That formula stands in three places: once in the constructor that takes a resolution manager, and once in each of the two canvas helpers. One of them adds height to width and the others add width to height, which makes no difference to a sum of two doubles. A choice bolted onto only one of these paths would leave the same container sized differently depending on how the strategy was built, so all three have to learn it together.

I want the choice to be a named one, and I want the arithmetic to live with the name. A small nested enum, ContainerMeasure, with MEAN and SHORTER_SIDE does that: each constant turns a width and a height into one length in pixels. The three paths then call the same method and keep only what really differs between them, namely where the sides come from and who converts pixels to inches.

A boolean parameter would be shorter, but a bare true at the end of a constructor call that already carries two doubles says little to a reader. Having callers do the work themselves is also possible in a roundabout way, by passing the shorter side as both width and height, since the average of 200 and 200 is 200. That trick hides the intent, and it is no help to the constructor that reads the canvas's own size. Switching everybody to the shorter side is out of the question, because it would shrink things in every container that is not square.

Compatibility comes from keeping the present signatures. DPIDependentThing2DsUpdater builds the strategy through all of the existing forms, and those calls must compile and give the same factor. Each of the three container constructors therefore stays and delegates to a longer one with MEAN, whose formula is the current one. The new parameter goes last in each, so the longer forms read as the old ones plus a choice. The overloads cannot be confused, as each has its own number or types of arguments.

Taking the 2000 by 200 container through the present lines, the value passed to the conversion is 1100 pixels. If a display had 100 pixels to the inch and the conversion were a plain division, the factor would be 11. With the new lines, an old-style call still passes 1100 and gets the same 11, while a caller asking for SHORTER_SIDE passes 200 and gets 2. For 800 by 600 the two choices pass 700 and 600, a much milder difference, and for a square container they agree.

There are some edge cases in taking a minimum. Math.min returns NaN if either side is NaN, just as the sum does, so an unknown size still comes out as NaN under both choices and whatever handles such a factor later sees no new kind of value. A container with one collapsed side does behave differently: 800 by 0 averages to 400 but has a shorter side of 0, so the factor would probably be 0. That is an honest answer to the question the caller asked, and I would not invent a lower limit here, since a sensible one depends on the things being sized.

The reduction should happen in pixels before the conversion, as it does today. Converting each side first would mean two conversions where there is now one, and could in principle shift the last digits of the default result. Keeping the order means the default path performs the same operations on the same values.

Two comments would become false and need mending. The description at the top of the file says the factor is the mean of a width and a height, and the remark in the resolution manager constructor says the sides are averaged, with 800 by 600 as its example. Both should mention the alternative, and the example can carry both lengths. The remark that the canvas's own size is used in the first helper remains right.

A test should pin down the default first: for an uneven container, each old constructor must hand the converter the plain average. Then it should check 2000 by 200 with SHORTER_SIDE on all three paths, expecting 200 pixels to reach the conversion, and again with the sides swapped so that the height is not silently favoured. Nobody asks for the new choice yet, so nothing on screen changes until a caller does; deciding which containers want it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Strategy that gives each drawn, DPI-dependent 2D thing a new size factor as a visitor walks
  * existing attachments. The factor is fixed when the strategy is built. It is either half the
- * fixed font size, or the mean of a width and a height converted from pixels to inches through the
- * canvas or a resolution manager. actOn then passes that factor, with the draw options, to
+ * fixed font size, or a width and a height reduced to one length and converted from pixels to
+ * inches through the canvas or a resolution manager. That length is the mean of the two sides
+ * unless the shorter side is asked for. actOn then passes that factor, with the draw options, to
  * onDPIChanged on each thing that qualifies.
  */
 package com.melrivel.things.thing2d.visitors;
@@ -18,6 +19,38 @@
 
 class DPIDependentChildrenUpdaterStrategy implements Thing2DVisitorStrategy
 {
+
+    /**
+     * How the width and height of a container are reduced to the one length, in pixels, that the
+     * size factor is converted from.
+     */
+    enum ContainerMeasure
+    {
+        /**
+         * The average of both sides. This is what the constructors without a measure use.
+         */
+        MEAN
+        {
+            @Override
+            double toLength( double width, double height )
+            {
+                return ( width + height ) / 2.0;
+            }
+        },
+        /**
+         * The smaller of both sides, for long, thin containers whose mean far exceeds that side.
+         */
+        SHORTER_SIDE
+        {
+            @Override
+            double toLength( double width, double height )
+            {
+                return Math.min( width, height );
+            }
+        };
+
+        abstract double toLength( double width, double height );
+    }
 
     /**
      * Null when the strategy is built from a fixed font size, in which case no thing is skipped
@@ -40,41 +73,56 @@
 
     public DPIDependentChildrenUpdaterStrategy( Canvas canvas, UndoManager undoManager )
     {
+        this( canvas, undoManager, ContainerMeasure.MEAN );
+    }
+
+    public DPIDependentChildrenUpdaterStrategy( Canvas canvas, UndoManager undoManager, ContainerMeasure containerMeasure )
+    {
         this.undoManager = undoManager;
         drawOptions = canvas.getDrawOptions();
 
-        initResizeFactor( canvas );
+        initResizeFactor( canvas, containerMeasure );
     }
 
     public DPIDependentChildrenUpdaterStrategy( Canvas canvas, UndoManager undoManager, double containerWidth, double containerHeight )
     {
+        this( canvas, undoManager, containerWidth, containerHeight, ContainerMeasure.MEAN );
+    }
+
+    public DPIDependentChildrenUpdaterStrategy( Canvas canvas, UndoManager undoManager, double containerWidth, double containerHeight, ContainerMeasure containerMeasure )
+    {
         this.undoManager = undoManager;
         drawOptions = canvas.getDrawOptions();
 
-        initResizeFactor( canvas, containerWidth, containerHeight );
+        initResizeFactor( canvas, containerWidth, containerHeight, containerMeasure );
     }
 
     public DPIDependentChildrenUpdaterStrategy( UndoManager undoManager, LayerDrawOptions drawOptions, DisplayResolutionManager resolutionManager, double containerWidth, double containerHeight )
     {
+        this( undoManager, drawOptions, resolutionManager, containerWidth, containerHeight, ContainerMeasure.MEAN );
+    }
+
+    public DPIDependentChildrenUpdaterStrategy( UndoManager undoManager, LayerDrawOptions drawOptions, DisplayResolutionManager resolutionManager, double containerWidth, double containerHeight, ContainerMeasure containerMeasure )
+    {
         this.undoManager = undoManager;
         this.drawOptions = drawOptions;
-        // The two sides are averaged before conversion: 800 by 600 pixels gives 700 pixels, which
-        // the resolution manager then turns into inches.
-        resizeFactor = resolutionManager.fromPixelsToInches( ( containerWidth + containerHeight ) / 2.0 );
+        // The two sides become one length before conversion: 800 by 600 pixels gives 700 pixels as
+        // the mean or 600 as the shorter side, which the resolution manager then turns into inches.
+        resizeFactor = resolutionManager.fromPixelsToInches( containerMeasure.toLength( containerWidth, containerHeight ) );
     }
 
-    private void initResizeFactor( Canvas canvas )
+    private void initResizeFactor( Canvas canvas, ContainerMeasure containerMeasure )
     {
         // Uses the canvas's own size, unlike the overload that is given a container size.
         double w = canvas.getWidth();
         double h = canvas.getHeight();
 
-        resizeFactor = CanvasCoordinateManager.fromPixelsToInches( canvas, ( w + h ) / 2.0 );
+        resizeFactor = CanvasCoordinateManager.fromPixelsToInches( canvas, containerMeasure.toLength( w, h ) );
     }
 
-    private void initResizeFactor( Canvas canvas, double containerWidth, double containerHeight )
+    private void initResizeFactor( Canvas canvas, double containerWidth, double containerHeight, ContainerMeasure containerMeasure )
     {
-        resizeFactor = CanvasCoordinateManager.fromPixelsToInches( canvas, ( containerHeight + containerWidth ) / 2.0 );
+        resizeFactor = CanvasCoordinateManager.fromPixelsToInches( canvas, containerMeasure.toLength( containerWidth, containerHeight ) );
     }
 
     @Override
